The screen helpers shared by the interface tests wait for one thing and act on another. A click waits until some text merely contains the label, then needs the exact label. A tab is tapped as soon as its title shows anywhere, even on a dashboard card. Tests can therefore fail while the screen is still being drawn. Make clicks and tab changes wait for the element they really act on. When any wait runs out, the test should fail as an assertion that says what was missing and which texts were on screen. Existing tests must keep compiling unchanged.

The wait and the action do not look for the same thing. `attendreTexte` is satisfied by any node whose text contains the string, because it passes `substring = true`. `clic` calls it and then uses `onNodeWithText(texte)`, which wants the whole text. `onglet` has the same gap in another form: it waits for the title anywhere, then asks for a node that carries the title and also has the tab role. In both helpers the wait can end before the target exists, and the action that follows does not wait at all.

Take `clic("Valider")` at a moment when the screen shows only a heading "Valider la commande" and the button "Valider" arrives a little later. Today the wait returns at once, since the heading contains the word, and `onNodeWithText("Valider")` then finds no node and fails. With the wait and the click sharing one matcher, `hasText("Valider")`, the heading no longer counts, and the click happens when the button appears. Likewise `onglet("Commandes")` is released today by a card titled "Commandes" even if the bar is not composed yet; with the role inside the awaited matcher, the card is not enough.

So I want one private helper that takes a matcher, waits for it and clicks on it, with `clic` and `onglet` both going through it. Raising the ten second limit would not help, because the wait ends too early rather than too late. Turning `attendreTexte` into an exact match would close the gap for `clic`, but it would change what every direct caller of that function gets, and `bouton` also relies on the partial match to find its card. The loose match is right for waiting on a text and wrong for choosing a click target, so the two stay separate.

The second weakness is what a timeout says. `attendre` hands its condition straight to `waitUntil`, and the resulting exception cannot know which label was awaited or what was displayed instead. I catch `ComposeTimeoutException` in one place and raise an `AssertionError` that keeps it as the cause. If `attendreTexte("Livrée")` runs out while the screen holds "Commandes" and "En attente", the message becomes: no text containing "Livrée"; on screen: Commandes | En attente. A bare `attendre` has no label to give, so it says that the awaited condition never held and lists the same texts.

The listing must not hide the failure it explains. A condition given to `attendre` may look only at the store, so there may be no composed screen when time runs out; I read the nodes without requiring a root and print "nothing" if the list is empty. The listing covers the `Text` property only, so the content of an input field does not appear in it, which seems acceptable for a diagnostic. An exception thrown by the condition itself still passes through untouched, because only the timeout is caught.

`bouton` is the tempting third candidate, and I leave its behaviour alone. It returns the interaction instead of clicking, so a test can use it to assert that a card does not offer a button. Waiting for the button there would turn such a check into a timeout. It keeps waiting for the card only, gains the clearer message through `attendreTexte`, and its comment now gives the reason. Six test classes across the administration and delivery packages use `EspaceRule` and probably share these helpers, so I keep every public name and parameter list.

Two effects are noticeable. The exception type on timeout changes, so I still have to check that no test catches the old one. A click on a label that never appears exactly, while a longer text contains it, now waits the full ten seconds before failing. Two exact matches still fail at the click, since `onNode` wants a single node. A test should pin down a longer text shown before the exact label, a card shown before the tab of the same title, and the message of an expired wait.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -10,7 +11,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.galsalix.app.MainActivity
@@ -32,23 +32,51 @@
     override fun after() { ouverte?.close(); ouverte = null; TestStore.vider() }
 }
 
-fun ComposeTestRule.attendre(condition: () -> Boolean) = waitUntil(10_000, condition)
+fun ComposeTestRule.attendre(condition: () -> Boolean) =
+    attendreOuDire("the awaited condition never held", condition)
+
+/** Waits for [condition]; a wait that runs out fails with [echec] and the texts then on screen. */
+private fun ComposeTestRule.attendreOuDire(echec: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$echec; on screen: ${textesAffiches()}", e)
+    }
+}
+
+/** The texts on screen, for a failure message: must not fail itself when nothing is composed. */
+private fun ComposeTestRule.textesAffiches(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "nothing" }
+
+/** Waits until a node matches [cible]; [quoi] names it in the failure message. */
+private fun ComposeTestRule.attendreNoeud(quoi: String, cible: SemanticsMatcher) =
+    attendreOuDire("no $quoi") { onAllNodes(cible).fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.attendreTexte(texte: String) =
-    attendre { onAllNodesWithText(texte, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    attendreNoeud("text containing \"$texte\"", hasText(texte, substring = true))
 
 fun ComposeTestRule.absent(texte: String) =
     onAllNodesWithText(texte, substring = true).fetchSemanticsNodes().isEmpty()
 
-fun ComposeTestRule.clic(texte: String) { attendreTexte(texte); onNodeWithText(texte).performClick() }
+/** Clicks the node that matches [cible], once that very node is there. */
+private fun ComposeTestRule.clicSur(quoi: String, cible: SemanticsMatcher) {
+    attendreNoeud(quoi, cible)
+    onNode(cible).performClick()
+}
+
+/** Clicks the node whose text is exactly [texte]; a longer text that contains it does not count. */
+fun ComposeTestRule.clic(texte: String) = clicSur("text \"$texte\"", hasText(texte))
 
 /** A tab of the bottom bar or of a tab row (a dashboard card may carry the same title). */
-fun ComposeTestRule.onglet(nom: String) {
-    attendreTexte(nom)
-    onNode(hasText(nom) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-}
+fun ComposeTestRule.onglet(nom: String) =
+    clicSur("tab \"$nom\"", hasText(nom) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
-/** The button [bouton] of the card that shows [carte]. */
+/** The button [bouton] of the card that shows [carte]. Only the card is awaited: the caller may
+ *  also want to check that the button is absent. */
 fun ComposeTestRule.bouton(carte: String, bouton: String): SemanticsNodeInteraction {
     attendreTexte(carte)
     return onNode(hasText(bouton) and hasClickAction() and hasAnyAncestor(hasAnyChild(hasText(carte, substring = true))))
